The user profile's gender comes back reversed when read from the wristband. Writing a female user sends 1 in the gender byte, but reading a reply treats 1 as male. A profile written and then read back flips gender, so any screen or sync built on the read result shows the wrong value. Reading must decode the gender byte the same way it is written.

The two directions of this parser disagree about the gender byte. packWriteData puts 1 in data[0] when the enum is WristbandGenderEnum.FEMALE and 0 otherwise. parserReadData reads data[4] and maps 1 to WristbandGenderEnum.MALE, and every other value to FEMALE. Neither method checks the other, so nothing keeps them in step. The result is that the profile the app writes is not the profile it reads back. Reads reach the rest of the program through WristbandDataParserUtils, which returns the parserReadData result as is, so the wrong gender goes straight to callers.

I have to pick which side is right. The write side is what devices have been receiving all along, so any profile already stored on a wristband uses that encoding. Flipping the write side would change the bytes sent to the device and leave stored profiles reading wrong under the old reader. Changing only the read side keeps the wire format and makes a written profile come back unchanged. So I keep "1 means female, anything else is 0" as the rule and make parsing follow it.

I don't want to just swap the two enum constants in the ternary, because the same thing could happen again. I'll put both mappings next to each other as small private static helpers with one named constant for the female value and one for the male value. packWriteData will call one helper to build data[0], and parserReadData will call the other to turn the int from data[4] into an enum. The helpers go between the two methods, so the fix touches only the gender line of the packer, the space before parserReadData, and the gender line of the parser. Height, weight, age, the BtUserCfg update and the extension flags stay as they are.

Some examples. A female user packs to data[0] = 1. A reply with 1 at index 4 currently gives MALE, and after the fix gives FEMALE. A male user packs to 0. A reply with 0 currently gives FEMALE, and after the fix gives MALE. For any other value, say 2, the current code falls into the FEMALE branch. The new decoder treats everything but 1 as male. That mirrors the packer, which writes 0 for any enum that is not FEMALE, so the "anything else" case now lines up on both sides.

A test should pin the round trip. Pack a WristbandUserInfo for each gender, copy data[0] into index 4 of a reply at least nine bytes long, parse it, and check that the enum matches. It should also check that byte values 0 and 1 decode to MALE and FEMALE, and that an unexpected value such as 2 decodes to MALE. The packed bytes for both genders must stay exactly as they are today, because that is what the device expects.

@@ -42,7 +42,7 @@
 
         byte[] data = new byte[4];
 
-        data[0] = (byte) (bodyInfo.getWristbandGenderEnum() == WristbandGenderEnum.FEMALE ? 1 : 0);
+        data[0] = toGenderByte(bodyInfo.getWristbandGenderEnum());
         // Each value is narrowed to one byte. Anything above 127 is stored with the high bit set,
         // so height 170 becomes (byte) -86, and values over 255 lose their upper bits.
         data[1] = (byte) bodyInfo.getHeight();
@@ -50,6 +50,18 @@
         data[3] = (byte) bodyInfo.getAge();
 
         return data;
+    }
+
+    // Gender byte used by both directions: 1 means female, anything else is male.
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 0;
+
+    private static byte toGenderByte(WristbandGenderEnum genderEnum) {
+        return (byte) (genderEnum == WristbandGenderEnum.FEMALE ? GENDER_FEMALE : GENDER_MALE);
+    }
+
+    private static WristbandGenderEnum fromGenderValue(int gender) {
+        return gender == GENDER_FEMALE ? WristbandGenderEnum.FEMALE : WristbandGenderEnum.MALE;
     }
 
     @Override
@@ -77,7 +89,8 @@
 
         WristbandStepTotalParser.getInstance().setUserCfg(btUserCfg);
 
-        WristbandGenderEnum genderEnum = gender == 1 ? WristbandGenderEnum.MALE : WristbandGenderEnum.FEMALE;
+        // Decode with the same mapping packWriteData uses, so a written profile reads back unchanged.
+        WristbandGenderEnum genderEnum = fromGenderValue(gender);
         info = new WristbandUserInfo(genderEnum, height, weight, age);
 
         // 扩展功能支持标志位
